The achievement screen shows one year of badges, one slot per month, but the response can hold badges from several years. Today every badge lands in its month's slot whatever its year, and the year label shows the year of whichever badge comes last in the list. So a January badge from last year can replace this year's January badge, and the label can name an older year while newer badges sit in the slots. The screen should show the most recent year in the response, fill slots only from that year, and leave older badges out.

The callback walks the badge list once. For each badge it turns `bean.time`, which is in seconds, into a `Calendar`, reads the month, stores `month + 1` in `bean.month`, calls `AchievementActivity.setYear` with that badge's year, and then puts the badge into `getBadgeList(activity)` at the month index. After the loop the label is set from `getYear` and the emblem adapter is refreshed. Nothing compares years. The slots are keyed by month only, so badges from different years collide, and the year written last wins the label.

Take two badges, one from March 2024 followed by one from March 2023. Index 2 first gets the 2024 badge, then the 2023 badge replaces it, and the year ends as 2023. The screen then shows last year's badge under a label that agrees with it, and the newer achievement is gone. Reverse the order and the label shows 2024 with the 2024 badge, so the result depends only on list order, which the server does not promise here. Add a January 2023 badge to a list whose other badges are from 2024, placed before them. Index 0 then holds a 2023 badge under a "2024" label.

The fix has to settle which year the screen is about before any slot is touched. That needs one pass to find the latest year and a second pass to place the badges, because a single pass cannot know whether a later badge will belong to a newer year. I considered clearing slots whenever a newer year shows up during a single pass. But the slots the activity starts with are probably placeholders whose contents I should not guess at, so I can't restore them. Two passes over a short list cost nothing and leave that question alone.

With two passes, both need the same seconds-to-`Calendar` conversion. I move it into a small private static helper, `calendarOf`, so the `1000L` multiplication and its overflow note live in one place. The first pass takes `Math.max` of the years, starting from -1. If at least one badge gave a year, `setYear` is called once with that year. The second pass skips any badge whose year differs with `continue`, which is legal inside the `try` within the `for`. The rest is unchanged: `bean.month` is set and `set(month, bean)` replaces the slot.

On edge cases: an empty list leaves `latestYear` at -1, so `setYear` is not called and the label keeps whatever year the activity already held, which is what happens today. A badge that throws during conversion, such as a null entry, is caught in the first pass and again in the second. It is skipped both times and never affects the chosen year. Two badges of the chosen year in the same month still replace each other in list order, as before. The label now matches every badge in the slots.

Skipped badges from older years no longer get `bean.month` assigned. They are not placed anywhere, so probably nothing reads that field for them. The outer `catch` around the unchecked cast still behaves as before: a response of the wrong type fails before either pass, and the label and adapter refresh are skipped. The time zone is still the default one from `Calendar.getInstance()`, so month and year boundaries fall where they did.

Comments have to follow the code. The header paragraph says the label comes from the last badge processed, and that is no longer true. The in-loop comment about each badge overwriting the year goes away with the per-badge `setYear`. The comment on `set` should say that only badges of the shown year reach it.

A test should feed March 2024 then March 2023 and expect index 2 to hold the 2024 badge and the year to be 2024. The same input reversed should give the same result. An empty list should leave the year untouched. A list with one null entry among valid badges should still place the valid ones and pick their year.

@@ -1,7 +1,8 @@
 /*
  * Fills the achievement screen's per-month badge slots from a network response. Each badge's
- * timestamp in seconds picks the calendar month whose slot it replaces. The year label is set from
- * the last badge processed, and then the emblem adapter is refreshed. The loading dialog is hidden
+ * timestamp in seconds picks the calendar month whose slot it replaces. Only badges from the most
+ * recent year in the response fill slots, the year label shows that year, and then the emblem
+ * adapter is refreshed. The loading dialog is hidden
  * on success, on a null response and on error, so the spinner is cleared whatever the outcome.
  */
 package unnamed;
@@ -30,20 +31,31 @@
                 // The cast is unchecked; a response of another type throws, and the outer catch
                 // then skips the label and adapter refresh.
                 final List<BadgeBean> badgeList = (List<BadgeBean>) response;
+                // The month slots cover a single year, so the most recent year among the badges is
+                // found first and shown; badges from earlier years must not take its slots.
+                int latestYear = -1;
                 for (BadgeBean bean : badgeList) {
                     try {
-                        Calendar calendar = Calendar.getInstance();
-                        // bean.time is in seconds, and multiplying by the long 1000L avoids int
-                        // overflow. Calendar months start at 0, so a January timestamp gives month
-                        // 0, which is stored as 1 and placed at index 0.
-                        calendar.setTimeInMillis(bean.time * 1000L);
+                        latestYear = Math.max(latestYear, calendarOf(bean).get(Calendar.YEAR));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (latestYear != -1) {
+                    AchievementActivity.setYear(activity, latestYear);
+                }
+                for (BadgeBean bean : badgeList) {
+                    try {
+                        Calendar calendar = calendarOf(bean);
+                        if (calendar.get(Calendar.YEAR) != latestYear) {
+                            continue;
+                        }
+                        // Calendar months start at 0, so a January timestamp gives month 0, which is
+                        // stored as 1 and placed at index 0.
                         int month = calendar.get(Calendar.MONTH);
                         bean.month = month + 1;
-                        // Each badge overwrites the year, so the label ends up showing the year of
-                        // the last badge in the list.
-                        AchievementActivity.setYear(activity, calendar.get(Calendar.YEAR));
-                        // set replaces whatever sits at the month index; if this throws, the inner
-                        // catch skips only this badge.
+                        // Only badges of the shown year reach this point. set replaces whatever sits
+                        // at the month index; if this throws, the inner catch skips only this badge.
                         AchievementActivity.getBadgeList(activity).set(month, bean);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -59,6 +71,16 @@
     }
 
     /**
+     * Returns a calendar set to the badge's time. bean.time is in seconds, and multiplying by the
+     * long 1000L avoids int overflow.
+     */
+    private static Calendar calendarOf(final BadgeBean bean) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bean.time * 1000L);
+        return calendar;
+    }
+
+    /**
      * Hides the dialog and leaves the badge list and adapter as they were.
      */
     public void onError(JSONObject error) {
